The test checks that email and password fields ask the head unit keyboard for their own flag, while person-name and web-edit-text fields ask for none. It only runs one fixed order, though, and a flag-less field always comes after the flagged ones. The manager is a single instance that is re-initialised for each field, so a stale or missing flag would only show up when the order changes. The test should also cover the reverse order on the same manager, so that each field's request is shown to depend only on that field.

The test builds a handset activity and makes the projector service unbindable. It records every requestHUKeyboard call as "type [flags]" through a service subclass. It gets the manager through UMAKeyboardInputManager.getInstance and ties it to a presentation. It then loops over four text variations and calls initialize and showKeyboard once per new EditText. The single expected string is "[TEXT [EMAIL], TEXT [PASSWORD], TEXT null, TEXT null]".

That order proves less than it seems. The only way a field with no flags follows a flagged field is person name after password. Email is never preceded by anything, and password is only ever preceded by email. The manager is obtained through getInstance and keeps its state between initialize calls. A fault where a field's flags depend on the previously shown field, for example the first field after a flag-less one losing its flag, would pass this test. So would the second of two flagged fields still carrying the first one's flag in the other direction.

I want a second pass in reverse order: web edit text, person name, password, email. It should give "[TEXT null, TEXT null, TEXT [PASSWORD], TEXT [EMAIL]]". Under this order the flagged fields come after flag-less ones, and email comes straight after password. The first run already shows password after email gets only [PASSWORD]. The reverse shows email after password gets only [EMAIL], and a flagged field after a flag-less one still gets its flag. Every expected entry follows from the per-variation mapping the first assertion already states, so I am not asserting any new behaviour, only that the mapping holds regardless of history.

I keep both runs in the same test method on the same manager and service instead of writing a second @Test. getInstance is a singleton accessor, so a second test method would probably get an instance bound to the first test's service and activity. Whether that happens depends on how the Robolectric sandbox treats static state, which still has to be checked. Reusing the manager within one method is also exactly the situation I want to exercise: the same instance re-initialised across many fields.

To avoid copying the loop, I move it into a private static helper, showFieldsFor. It takes the activity, the manager, the shared request list and the variations as varargs. It clears the list first, creates one EditText per variation with TYPE_CLASS_TEXT OR'd in, calls initialize with HU_NATIVE_KEYBOARD and showKeyboard, and returns requests.toString(). Clearing the list is the important detail. Without it the second assertion would see eight entries and would have to repeat the first run's expectation, which hides what the reverse run contributes. The list is the final one captured by the anonymous service, so clearing it in place keeps the recorder intact. The comment about initialize being called for each new field moves into the helper with the loop.

The first assertion keeps its exact expected string and its explanatory comment about which variations get which flag, so no check is loosened. The second assertion is purely added. EditText is built from the activity exactly as before. The activity is typed as UMAApplicationActivity in the helper, matching the local variable.

One comment becomes false and has to change. The note in the service override says a null flag array is "how the last two expected entries read". In the reverse run the null entries are the first two, so I reword it to tie the null to the person-name and web-edit-text fields instead of to positions. The header comment at the top of the file describes one request per field in loop order. I extend it to say the variations are then asked for again in reverse on the same manager, so a field's flags must come from that field alone.

As a concrete example, take a person-name field followed by a password field on the same manager. Today nothing checks this pair. With the new lines it must record "TEXT null" then "TEXT [PASSWORD]". Password then email must record "TEXT [PASSWORD]" then "TEXT [EMAIL]", never an email entry that still carries PASSWORD.

@@ -4,7 +4,8 @@
  * unbindable, and a service subclass records each requestHUKeyboard call as "type [flags]". The
  * manager is tied to a presentation on the default display. For each variation a new field is
  * initialised for the head unit's native keyboard and shown, so one request is recorded per field,
- * in loop order.
+ * in loop order. The same variations are then asked for again in reverse order on the same manager,
+ * so a field's flags must come from that field alone and not from the field shown before it.
  */
 package uie.multiaccess.app;
 
@@ -45,8 +46,8 @@
             @Override
             public void requestHUKeyboard(HUKeyboardUtil.EditResponseListener listener, String title, String initValue,
                     HUKeyboardUtil.KeyboardType inputType, HUKeyboardUtil.KeyboardFlag[] flags) {
-                // Arrays.toString prints null for a null flag array, which is how the last two
-                // expected entries read.
+                // Arrays.toString prints null for a null flag array, which is how the person name
+                // and web edit text entries read.
                 requests.add(inputType + " " + Arrays.toString(flags));
             }
         };
@@ -56,8 +57,26 @@
         manager.setPresentation(presentation);
         // Each variation is combined with TYPE_CLASS_TEXT; email and password each get their own
         // flag, while person name and web edit text get none.
-        for (int variation : new int[] {InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                InputType.TYPE_TEXT_VARIATION_PERSON_NAME, InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT}) {
+        assertEquals("[TEXT [EMAIL], TEXT [PASSWORD], TEXT null, TEXT null]",
+                showFieldsFor(activity, manager, requests, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                        InputType.TYPE_TEXT_VARIATION_PASSWORD, InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                        InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT));
+        // The same manager in reverse order: flagged fields now follow flag-less ones and email
+        // follows password, and each still gets only its own flag.
+        assertEquals("[TEXT null, TEXT null, TEXT [PASSWORD], TEXT [EMAIL]]",
+                showFieldsFor(activity, manager, requests, InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT,
+                        InputType.TYPE_TEXT_VARIATION_PERSON_NAME, InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
+    }
+
+    /**
+     * Shows one new text field per variation through the manager and returns the requests recorded
+     * for this run only; earlier requests are cleared first.
+     */
+    private static String showFieldsFor(UMAApplicationActivity activity, UMAKeyboardInputManager manager,
+            List<String> requests, int... variations) {
+        requests.clear();
+        for (int variation : variations) {
             EditText field = new EditText(activity);
             field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
             // initialize is called again for each new field, so showKeyboard always works on the
@@ -65,6 +84,6 @@
             manager.initialize(field, UMAPresentation.KeyboardType.HU_NATIVE_KEYBOARD);
             manager.showKeyboard();
         }
-        assertEquals("[TEXT [EMAIL], TEXT [PASSWORD], TEXT null, TEXT null]", requests.toString());
+        return requests.toString();
     }
 }
